The tests that hit a summoned creature find their target by taking whichever living non-player entity the level happens to list last. That lookup doesn't check the summon worked, and it can land on a creature left over from another step. The hit could then go to the wrong target, or the test could fail for an unrelated reason. The body-coating hit test also promises its hook pays "once per cooldown" but never checks that it pays again after the rest. And nothing shows that an uncoated hit costs nothing. The hit tests should target exactly what they summoned and cover both cases.

Three tests summon a creature and then hit it. These are the dual wielding test with a zombie, the body-coating hook test with a treasure rat and the sword external hook test with another rat. Each runs a summon command at 0 0 2. Each then streams the level's entities, keeps the ones that are a LivingEntity, not a Player and alive, and takes the last one with reduce((a, b) -> b). The same three lines appear in all three places. The lookup assumes two things: that the summon succeeded, and that the newest creature comes last in getAllEntities. Neither is checked.

The second assumption is the weak one. Nothing in these lines ties iteration order to spawn order. The level is shared by every test, and each test that summons a creature cleans up with a kill command for that creature's type at its end. If a test fails before its kill line, or something else living is in the overworld, the lookup can return that creature instead. Take a level that still holds a rat from an earlier test when the zombie is summoned. If the rat is probably listed after the zombie, `zombie` is really the rat. The offhand packet is then sent with the rat's id. The check health - 6.0F is then made against the rat's health. That can pass or fail for reasons that have nothing to do with dual wielding. If the summon itself fails, the lookup still returns whatever living entity there is. orElseThrow only fires when the level has none at all.

I want one helper that summons and hands back exactly the creature that summon added. The sure way to know which entity is new is to note every entity's UUID before the command, then keep the living entities whose UUID was not in that list. The helper should then assert that exactly one such entity appeared, with the list in the failure message. That way both a failed summon and a stray extra spawn fail loudly at the point of summoning, not later as a confusing damage or qi mismatch. It returns that single LivingEntity.

I considered filtering by entity type instead, so the rat lookup only accepts treasure rats. That still can't tell a new rat from an old one. It would also mean reaching into the type registry for a key, which this file doesn't do today. The before-and-after UUID comparison uses only what the file already calls: getAllEntities().stream(), getUUID on an entity, and run for the command. It needs no new import.

The helper follows the file's existing conventions. It acts on `current`, like run, press, cast and enabled do, and it runs the summon through run, so it works the same for a fresh player and for the host's own player in the dual wielding test. All three call sites summon at 0 0 2, so the helper places the creature there and takes only the type, such as "minecraft:zombie" or "ascension:treasure_rat". The old lookup also demanded isAlive(). A creature that has just been summoned is alive, and the exact-one assertion covers the case where it somehow is not there. The three call sites shrink to a single line each. Their kill commands at the end stay as they are, since they remove every creature of that type and so also clear anything stale. The header comment describes how the helpers link through `current`, so it gets a sentence saying hit tests take their target from this helper.

The second gap is in anEmptyHandedHitWithTheBodyCoatingShownPaysItsHookOncePerCooldown. Its comment says the azure body hook costs 1 qi and then rests 20 ticks. The test checks the first hit, full - 1, and a second hit inside the rest, still full - 1. It never checks that the rest ends. A hook that paid once and then never again, or a cooldown that never expired, would pass this test. The name promises "once per cooldown", so the test should prove the hook pays again once the cooldown is over.

I'll let 21 ticks pass, one beyond the stated 20 so the boundary tick doesn't matter, and hit again. One issue is that qi may regenerate during those ticks. So the expected value can't be full - 2. I read the amount right before the third hit and expect exactly one less after it. If the amount is back at full, say 100, the hit should leave 99. If it has stayed at full - 1, it should leave full - 2. Either way the check is "this hit cost 1". Before that hit I assert the rat is still alive, with a message. The third attack is only meaningful against a living target, and if the first two hits killed it, that message says so directly instead of a vague qi mismatch.

The third gap is the opposite case. The body-coating test proves a coated empty-handed hit costs qi. But no test shows that the cost comes from the coating and not from hitting in general. I'll add a test that grants the qi_coating passive but never casts it on. The first test in this class shows the passive is off until the castable flips it, and that casting it off leaves QiCoatingManager.get for BODY as null. So the new test first asserts the body coating is null, to confirm its premise. It then adds the cultivation path, fills qi to the maximum, summons a rat through the helper and hits it once. Qi must still equal full. It reads qi immediately after the single hit, so regeneration can't mask a charge in this direction either. It ends with the same kill command for rats as its neighbours. I'll place it right after the coated-hit test so the two read as a pair.

The weapon coating test doesn't get a cooldown extension. Its comment only gives the external hook's cost of 2 qi and says nothing about a rest. Guessing a duration there would build a check on nothing shown in the file. It only switches to the helper.

No existing assertion gets weaker. The zombie damage check, both full - 1 checks and the full - 2 sword check stay as they are. They now just run against the entity that was actually summoned, and the summon step gains its own stronger assertion. The Player import is no longer used by these lookups, but I leave imports alone.

The behaviour the new checks pin down is exact targeting: each hit test strikes the one creature it summoned and fails at the summon if that isn't exactly one. It also pins down the body hook's full cooldown cycle, paying 1 qi, skipping during the rest and paying 1 again after it, and the zero cost of an empty-handed hit while the body coating is off.

@@ -5,7 +5,9 @@
  * and run, press, cast and enabled all act on whoever current is at that moment. Tests that send
  * client packets or use client keys set current to the host's own player instead, and they set its
  * state back at the end because that player carries over into later tests. Messages are captured
- * by reading the player's received list from its size before the action.
+ * by reading the player's received list from its size before the action. Tests that hit a creature
+ * get it from summon, which returns exactly the one living entity its summon added, not whichever
+ * living entity the level happens to list last.
  */
 package net.dorrinor.ascension;
 
@@ -117,6 +119,22 @@
         return ToggleableSkills.isEnabled(AscensionOriginSourceHelper.getSkill(source, Identifier.parse(skill)));
     }
 
+    /**
+     * Summons one creature of the given type at 0 0 2 for the current player and returns exactly
+     * that creature: the one living entity that was not in the level before the summon.
+     */
+    private static LivingEntity summon(String type) {
+        List<UUID> known = current.level().getAllEntities().stream().map(e -> e.getUUID()).toList();
+        run("summon " + type + " 0 0 2");
+        List<LivingEntity> summoned = current.level().getAllEntities().stream()
+                .filter(e -> e instanceof LivingEntity && !known.contains(e.getUUID()))
+                .map(e -> (LivingEntity) e).toList();
+        // Exactly one new creature must appear, so a failed summon or a stray spawn is caught here
+        // instead of a hit landing on the wrong target.
+        assertEquals(1, summoned.size(), summoned.toString());
+        return summoned.getFirst();
+    }
+
     @Test
     void qiCoatingCastTogglesThePassiveAndItsCoating() {
         ServerPlayer player = player("SkillTest" + System.nanoTime() % 100000);
@@ -272,9 +290,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         assertTrue(DualWielding.isActive(player));
 
-        run("summon minecraft:zombie 0 0 2");
-        LivingEntity zombie = (LivingEntity) player.level().getAllEntities().stream()
-                .filter(e -> e instanceof LivingEntity && !(e instanceof Player) && e.isAlive()).reduce((a, b) -> b).orElseThrow();
+        LivingEntity zombie = summon("minecraft:zombie");
         float health = zombie.getHealth();
         // The off-hand strike is a client packet naming the target entity, handled on the next
         // tick.
@@ -324,15 +340,37 @@
         // Qi is filled to the maximum so the cost of each hit can be read off the full amount.
         qi.setAmount(player, qi.getMaximum(player));
         double full = qi.getAmount(player);
-        run("summon ascension:treasure_rat 0 0 2");
-        LivingEntity rat = (LivingEntity) player.level().getAllEntities().stream()
-                .filter(e -> e instanceof LivingEntity && !(e instanceof Player) && e.isAlive()).reduce((a, b) -> b).orElseThrow();
+        LivingEntity rat = summon("ascension:treasure_rat");
         // The azure body hook costs 1 qi, then rests 20 ticks.
         player.attack(rat);
         assertEquals(full - 1, qi.getAmount(player));
         // The second hit lands inside the 20 tick rest, so the qi stays at full minus 1.
         player.attack(rat);
         assertEquals(full - 1, qi.getAmount(player));
+        // Once the rest has run out the hook pays again. Qi is read just before the third hit,
+        // since any regeneration during the wait would otherwise blur the cost.
+        run("tick 21");
+        assertTrue(rat.isAlive(), "the rat survives the first two hits");
+        double rested = qi.getAmount(player);
+        player.attack(rat);
+        assertEquals(rested - 1, qi.getAmount(player));
+        run("kill @e[type=ascension:treasure_rat]");
+    }
+
+    @Test
+    void anEmptyHandedHitWithTheBodyCoatingOffPaysNothing() {
+        ServerPlayer player = player("SkillTest" + System.nanoTime() % 100000);
+        // The passive is granted but never cast on, so no body coating is laid on.
+        run("ascension skill add @s ascension:passive/qi_coating");
+        run("ascension cultivation path add @s ascension:qi_cultivation");
+        assertNull(QiCoatingManager.get(player, QiCoatingChannel.BODY));
+        ResourceType qi = AscensionResourceTypes.QI.get();
+        qi.setAmount(player, qi.getMaximum(player));
+        double full = qi.getAmount(player);
+        LivingEntity rat = summon("ascension:treasure_rat");
+        // Without the coating no hook runs, so the hit costs no qi at all.
+        player.attack(rat);
+        assertEquals(full, qi.getAmount(player));
         run("kill @e[type=ascension:treasure_rat]");
     }
 
@@ -350,9 +388,7 @@
         // The sword in the main hand makes the hit go through the external channel rather than the
         // body one.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-        run("summon ascension:treasure_rat 0 0 2");
-        LivingEntity rat = (LivingEntity) player.level().getAllEntities().stream()
-                .filter(e -> e instanceof LivingEntity && !(e instanceof Player) && e.isAlive()).reduce((a, b) -> b).orElseThrow();
+        LivingEntity rat = summon("ascension:treasure_rat");
         // The azure external hook costs 2 qi.
         player.attack(rat);
         assertEquals(full - 2, qi.getAmount(player));
